When settings are loaded from the saved file, the lists of technologies and I3 versions stay as they were on the day of the save. A technology configured since then never appears, and one that has been withdrawn lingers. I3 versions go stale the same way, and an empty version list, once saved, stays empty. Loaded settings should offer what the configuration and support matrix list now, keeping the user's saved selections. New technologies start selected, as on a fresh start. If the selected I3 version is gone, the usual default applies. If versions cannot be read, keep the saved ones.

There are two ways to obtain the settings object, and only one of them looks at the current configuration. The constructor reads the technology names and message codes from ADTConfig and asks the support matrix for I3 versions. A deserialized object skips the constructor, so it carries whatever maps were written at the last save. The comment above the constructor admits this outright: technologies added to the config later do not appear in it.

The only repair step for a loaded object is initNewObjects, and it does one thing: it builds the I3 versions when that map is null. That covers files written before the field existed and nothing else. A map that is present but outdated passes the check, and technologies are not examined at all.

The null check also misses a quieter case. In initI3Versions the map is assigned as an empty TreeMap before the lookup runs, and an ADException is logged and swallowed. If the settings are then saved, the file holds an empty map, not a null one. On the next start the null check is false, so the versions are never looked up again, even though the support matrix may be perfectly readable by then.

Take a saved technologies map with only T1, unselected, while the configuration now lists T1 and T2. Today the loaded map is still T1 alone, so T2 has no entry to select. With the new behaviour T1 is present and unselected, because the saved choice wins, and T2 is present and selected, because that is what the constructor gives every technology today. If the configuration lists only T2, then T1 drops out and T2 is selected.

I want one rule for building each map, used by both paths, rather than a constructor version and a separate merge version that can drift apart. Both field initialisers can treat the map already in the field as the saved state. During construction that field is null, which simply means nothing was saved and the defaults apply. After loading it holds the saved entries, and their selections are carried over. The constructor therefore ends up with the same technologies and the same version choice as it does now.

For the technologies, I rebuild each entry from the configured name and code and take only the selected flag from the saved one. That means a renamed technology with an unchanged code picks up its new name. It does assume that Technology has no further user state beyond what its three-argument constructor takes, which is probably so but worth checking. Keying by message code stays, as does the sorted visit in which the later name wins when two share a code.

The I3 versions need more care, because the default there is exclusive: the first version in the list is selected, or None if there are no versions. Simply marking the first version selected on every load would leave two selected entries whenever the user had picked another one. So the default must apply only when there is no saved choice left to honour. That is the case when the saved map is empty, or when something was selected but none of the selected versions is still listed.

Suppose the saved map has A selected, with B and None unselected, and the support matrix now returns C and then B. Today the loaded object keeps A selected and never learns about C. Under the new rule A is dropped, no selected version survives, and C becomes selected as the first in the list, while B and None stay unselected. If the support matrix had returned C, B and A instead, A would remain the only selection and C would arrive unselected.

An explicit None has to count as a surviving choice even though the support matrix never lists it, otherwise a user who opted out would be given a version after each restart. A file saved when there were no versions also has None selected, and nothing in the map tells that apart from a deliberate choice, so I keep None there too. Likewise, a non-empty map with nothing selected stays that way; I do not read an absent selection as a request for the default.

The failure path changes in a useful way. Loading now consults the support matrix every time, where before it did so only for a null map, so an unavailable matrix must not cost the user their versions. I build the replacement in a local map and assign it only once the lookup and the loop have succeeded. On an ADException the same message is logged and the field keeps the saved map, or an empty one if there was nothing saved, which matches what a fresh object gets today.

The refresh belongs in createADTSettings, in the branch where an object really was read. Leaving it in getInstance would run it on a newly constructed object as well, querying the support matrix twice in a row for no benefit. It still happens before the sudo choice is pushed to ADConfig, and the synchronized first call still covers it. With the null case absorbed by the version initialiser, initNewObjects has no job left, so a method that refreshes loaded settings takes its place.

I considered discarding the file whenever its lists disagree with the configuration, but that would throw away unrelated settings such as the address range, which InstanceConnectionsDetector feeds into its filter. Only adding missing entries would be gentler, yet withdrawn technologies and versions would remain on offer. A readObject hook would also work, but it would tie deserialization itself to the configuration and the support matrix. Refreshing right after a successful read keeps those concerns apart.

The saved format is not affected. The fields keep their names and types, the maps remain a HashMap and a TreeMap, and serialVersionUID is not involved. The refresh assigns only the two maps, so every other loaded field is left as read. The refreshed lists reach the file the next time something calls save; I see no reason to write it during loading. The comments on the class, getInstance and the constructor all describe the old behaviour and need to be brought into line.

Tests should load a saved object against a changed configuration and check that a known technology keeps its unselected state, a new one is selected and a withdrawn one is gone. For versions they should cover a surviving choice, a vanished choice falling back to the first listed version, a saved None, a non-empty map with no selection, a saved empty map being refilled, and a lookup that throws ADException leaving the saved map in place. One more test should pin a fresh object given B and then A: B selected, A and None not.

@@ -2,8 +2,9 @@
  * Holds the auto-discovery tool's settings as one lazily created, process-wide object that can be
  * persisted with Java serialization. getInstance loads that object from the serialized file when
  * the file exists and persisting is enabled in ADTConfig. Otherwise it builds defaults from the
- * configured technologies and the support matrix's I3 versions. It then fills in I3 versions if
- * the object lacks them and copies the sudo choice into ADConfig. Callers read and change fields
+ * configured technologies and the support matrix's I3 versions. A loaded object is brought in line
+ * with the current technologies and I3 versions, keeping the saved selections where they still
+ * apply. The sudo choice is then copied into ADConfig. Callers read and change fields
  * through the accessors, server credentials pass through a ServersSettings object, and save writes
  * the whole object back to the same file.
  */
@@ -86,14 +87,13 @@
 	public static enum TreeRootType  {SERVERS, TECHNOLOGIES};
 	
 	/**
-	 * Synchronized so that only one object is created. The steps run in a fixed order: create or
-	 * load, fill in missing fields, then push the sudo choice to ADConfig. Later calls return the
-	 * same object without rereading the file or reapplying the sudo choice.
+	 * Synchronized so that only one object is created. The steps run in a fixed order: create the
+	 * object, or load and refresh it, then push the sudo choice to ADConfig. Later calls return the
+	 * same object without rereading the file, refreshing the lists or reapplying the sudo choice.
 	 */
 	public static synchronized ADTSettings getInstance() {
 		if (m_adtSettings == null) {
 			m_adtSettings = createADTSettings();
-			m_adtSettings.initNewObjects();
 			m_adtSettings.overrideDefaultADSettings();
 		}
 		
@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * Runs only when no saved object is loaded; a deserialized object keeps its saved fields, so
-	 * technologies added to the config later do not appear in it.
+	 * Runs only when no saved object is loaded; a deserialized object keeps its saved fields, and
+	 * refreshLoadedSettings then brings its technologies and I3 versions up to date.
 	 */
 	private ADTSettings() {
 		m_checkNetwork = true;
@@ -125,50 +125,69 @@
 		m_startIPRange = DEFAULT_START_IP_RANGE;
 		m_endIPRange = DEFAULT_END_IP_RANGE;
 	
+		initTechnologies();
+	
+		initI3Versions();							
+		m_rootType = TreeRootType.SERVERS;
+		// Uses the object returned by ServersSettings.getInstance() rather than building its own.
+		m_serversSettings = ServersSettings.getInstance();		
+	}
+	
+	/**
+	 * Replaces m_technologies with one entry per configured technology. A message code already in
+	 * the map keeps its selection, any other code starts selected, and codes that are no longer
+	 * configured drop out. During construction the map is null, so every technology is selected.
+	 */
+	private void initTechnologies() {
+		Map<String, Technology> savedTechnologies = m_technologies;
+		if (savedTechnologies == null) {
+			savedTechnologies = new HashMap<String, Technology>();
+		}
+		
 		m_technologies = new HashMap<String, Technology>();
-		Map<String, String> technologiesMap = ADTConfig.getADTConfig().getTechnologiesMsgCodes();	
-		// The TreeMap copy visits technology names in sorted order. Each name becomes a selected
-		// Technology keyed by its message code, so if two names share a code, the later name wins.
+		Map<String, String> technologiesMap = ADTConfig.getADTConfig().getTechnologiesMsgCodes();
+		// The TreeMap copy visits technology names in sorted order. Each name becomes a Technology
+		// keyed by its message code, so if two names share a code, the later name wins.
 		TreeMap<String, String> technologies = new TreeMap<String, String>(technologiesMap);
 		Iterator<Map.Entry<String, String>> iter = technologies.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			String technologyName = entry.getKey();
 			String msgCode = entry.getValue();
-			Technology technology = new Technology(msgCode, technologyName, true);
-			m_technologies.put(msgCode, technology);
-		}
-	
-		initI3Versions();							
-		m_rootType = TreeRootType.SERVERS;
-		// Uses the object returned by ServersSettings.getInstance() rather than building its own.
-		m_serversSettings = ServersSettings.getInstance();		
-	}
-	
-	/**
-	 * Selection follows the order of the DAO's list, not the TreeMap order. For example, versions
-	 * [B, A] give B selected and A and NONE unselected, while an empty list gives only NONE,
-	 * selected. If getI3Versions throws, the error is logged and the map stays empty.
+			Technology savedTechnology = savedTechnologies.get(msgCode);
+			boolean isSelected = (savedTechnology == null) || savedTechnology.isSelected();
+			m_technologies.put(msgCode, new Technology(msgCode, technologyName, isSelected));
+		}
+	}
+	
+	/**
+	 * Replaces m_i3Versions with the support matrix's versions plus NONE, keeping the selections
+	 * already in the map. Where the default applies, it follows the order of the DAO's list, not
+	 * the TreeMap order. For example, with nothing saved, versions [B, A] give B selected and A and
+	 * NONE unselected, while an empty list gives only NONE, selected. If getI3Versions throws, the
+	 * error is logged and the map keeps its saved entries, or is empty if there were none.
 	 */
 	private void initI3Versions(){
-		m_i3Versions = new TreeMap<String, I3VersionSetting>();
-		SupportMatrixDAO smd = AbstractADDAOFactory.getInstance().getSupportMatrixDAO();		
+		if (m_i3Versions == null) {
+			m_i3Versions = new TreeMap<String, I3VersionSetting>();
+		}
+		
+		SupportMatrixDAO smd = AbstractADDAOFactory.getInstance().getSupportMatrixDAO();
 		try {
-			// only the first version is selected; "None" is selected if there are no versions
-			boolean isSelected = true;
-			List<String> versions = smd.getI3Versions();			
+			List<String> versions = smd.getI3Versions();
+			Map<String, I3VersionSetting> currentVersions = new TreeMap<String, I3VersionSetting>();
+			// by default only the first version is selected, or "None" if there are no versions
+			boolean isDefault = isDefaultI3VersionNeeded(versions);
 			Iterator<String> iter = versions.iterator();
 			while (iter.hasNext()) {
-				String version = iter.next();			
-				I3VersionSetting versionSetting = new I3VersionSetting(version, isSelected);
-				m_i3Versions.put(version, versionSetting);
-				if (isSelected) {
-					isSelected = false;
-				}
+				String version = iter.next();
+				boolean isSelected = isDefault || isI3VersionSelected(version);
+				currentVersions.put(version, new I3VersionSetting(version, isSelected));
+				isDefault = false;
 			}
-			String noneSelected =  NONE;
-			I3VersionSetting versionSetting = new I3VersionSetting(noneSelected, isSelected);			
-			m_i3Versions.put(noneSelected, versionSetting);
+			boolean isNoneSelected = isDefault || isI3VersionSelected(NONE);
+			currentVersions.put(NONE, new I3VersionSetting(NONE, isNoneSelected));
+			m_i3Versions = currentVersions;
 		} catch (ADException e) {
 			ADLogger.ADTLogger.log(Level.SEVERE, "1006533", e);
 		}
@@ -208,19 +227,45 @@
 		
 		if (rcADTSettings == null) {
 			rcADTSettings = new ADTSettings();
+		} else {
+			rcADTSettings.refreshLoadedSettings();
 		}
 		
 		return rcADTSettings;	
 	}
 	
 	/**
-	 * Only a deserialized object can reach this with a null map; a newly constructed object
-	 * already has one.
-	 */
-	private void initNewObjects() {
-		if (m_i3Versions == null) {			
-			initI3Versions();
-		}
+	 * The default is needed when the map has no entries, or when none of its selected versions is
+	 * offered any more. NONE is always offered, and a filled map without a selection is left so.
+	 */
+	private boolean isDefaultI3VersionNeeded(List<String> versions) {
+		boolean rc = m_i3Versions.isEmpty();
+		Iterator<String> iter = m_i3Versions.keySet().iterator();
+		while (iter.hasNext()) {
+			String savedVersion = iter.next();
+			if (isI3VersionSelected(savedVersion)) {
+				if (NONE.equals(savedVersion) || versions.contains(savedVersion)) {
+					return false;
+				}
+				rc = true;
+			}
+		}
+		
+		return rc;
+	}
+	
+	private boolean isI3VersionSelected(String versionName) {
+		I3VersionSetting setting = m_i3Versions.get(versionName);
+		return (setting != null) && setting.isSelected();
+	}
+	
+	/**
+	 * Called only on a deserialized object, whose lists date from the last save. The other fields
+	 * keep their saved values.
+	 */
+	private void refreshLoadedSettings() {
+		initTechnologies();
+		initI3Versions();
 	}
 	
 	/**
